When an indoor-map reservation row is bound again before its earlier reservation view has finished rendering, both renders go ahead independently. They can run at the same time and finish in either order, so the row may end up showing the reservation of the input it was bound to before, and the reset to the idle map-provider state can land in the middle of another render. Only the latest bind of a row should decide what it shows, and two renders of the same row should never overlap. A single bind must behave as it does today.

Each call to `bindInput` starts a coroutine through `launchWhenCreated` on the lifecycle owner's scope, and the `Job` it returns is dropped. Inside, the work moves to `Dispatchers.IO`, sends `MapProviderState.Idle` to the wrapper view model and then calls `showReservationView`. Nothing connects one bind with the next, so the holder has no means of telling an older render that its input is no longer the current one.

That matters because a view holder in a list is a reusable object. `ParameterTemplateAdapter` constructs this holder, and an adapter of that kind probably binds the same instance again after scrolling or a data change. `Dispatchers.IO` is a pool of threads, so two blocks launched from two binds can run in parallel, and the order in which they were launched says nothing about the order in which they finish.

Take a holder bound to input A and then to input B before the lifecycle owner reaches CREATED. With the present lines both coroutines wait, and once the state is reached both go to the IO pool. One possible sequence is Idle, Idle, render B, render A, which leaves A's reservation in a row that now belongs to B. With the new lines, the bind for B cancels A's job while it is still waiting, so A sends no Idle and renders nothing. The sequence is then always Idle, render B.

The second case is a bind for B that arrives while A is already inside `showReservationView`. Today B's reset to Idle can reach the wrapper view model while A is still drawing. Cancelling alone does not cure this, because cancellation in coroutines is cooperative: if the renderer is in ordinary blocking code, it carries on until it returns. I therefore need two things, namely cancellation so that stale work stops as early as it can, and mutual exclusion so that the newer render starts only after the older one has really left.

I considered having the new coroutine call `cancelAndJoin` on the previous job instead of using a lock. That works for two binds but fails for three. If A is running, B is waiting to join A, and C then cancels B, B's join is interrupted and B completes at once. C would then see its predecessor finished and start while A is still running. A `Mutex` held for the duration of the render does not have this gap, since C waits for whoever holds the lock, and a cancelled waiter such as B simply leaves the queue. `withContext` also does not return before its block has completed, so the lock stays held even when the render inside it has been cancelled.

I put the job handling and the locking in a small private function, `launchLatestRender`, and let `bindInput` pass its existing block to it. The `withContext` block and the null checks on the view models keep their shape, and a missing lifecycle owner still means that nothing is launched. The dispatcher stays as it is too: whether the renderer depends on being called from the IO pool is a separate question, and mixing it in here would change more than the ordering.

There is one more point where a stale render can be stopped cheaply, which is between the reset and the renderer call. I add `ensureActive()` there, so a bind that is superseded during the reset does not go on to draw. The reset it has already sent does no harm, because the newer bind sends its own Idle once it gets the lock. The visible consequence is that a superseded bind may now skip its reset, its renderer call or both, which is exactly the intent.

The guarantee has limits. The lock belongs to one holder, so two different rows that share a wrapper view model are not serialised against each other. If `showReservationView` starts further coroutines of its own on the lifecycle owner, cancelling our job does not reach them, and that still has to be checked in the renderer. The constructor is untouched, so the adapter needs no change.

A test should use a fake renderer that records its inputs and can be held open. Binding A and then B before CREATED should record only B. Binding A, B and C while A is held open should record nothing more until A is released, and then only C. A single bind should still send one Idle followed by one renderer call, and a null lifecycle owner should still launch nothing while the theme colours are set.

@@ -4,6 +4,9 @@
  * model to the idle map-provider state, and hands all view models, the binding and the input to
  * the renderer. Theme colours are set on the binding straight away, without waiting for the
  * coroutine.
+ *
+ * A holder can be bound again while an earlier render is still waiting or running. Only the latest
+ * bind may draw: a new bind cancels the previous render, and renders of one holder never overlap.
  */
 package com.zennetec.mobilesky.parameter.adapter.viewholder
 
@@ -21,6 +24,10 @@
 import com.zennetec.mobilesky.parameter.ParameterViewModel
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +44,14 @@
     val lifecycleOwner: LifecycleOwner?,
     private val hideParentSectionLabel: () -> Unit
 ) : ParameterInputViewHolder(binding) {
+
+    // The render started by the latest bind, or null when nothing has been launched yet.
+    private var renderJob: Job? = null
+
+    // Held for the whole of a render. Cancelling a job does not interrupt blocking code in the
+    // renderer, so the next render has to wait here until the previous one has really returned.
+    private val renderMutex = Mutex()
+
     override fun bindInput(
         inputValue: InputValue<Input>,
         isInputAloneInPage: Boolean,
@@ -50,12 +65,16 @@
 
         // With no lifecycle owner nothing is launched, so neither the idle reset nor the renderer
         // call happens, but the theme binding below still runs.
-        lifecycleOwner?.lifecycleScope?.launchWhenCreated {
+        launchLatestRender {
 
             withContext(Dispatchers.IO) {
                 // This runs before the null checks below, so the reset to Idle happens even when a
                 // later argument is missing and rendering is skipped.
                 indoorMapReservationWrapperViewModel?.onAction(MapProviderState.Idle)
+
+                // A newer bind may have arrived during the reset. It sends its own Idle, so this
+                // one can stop here without drawing a stale input.
+                ensureActive()
 
                 // Call into the renderer
                 indoorMapReservationConductor.showReservationView(
@@ -73,4 +92,20 @@
 
         binding.setData(themeColorsLiveData)
     }
+
+    /**
+     * Cancels the render of the previous bind and launches [render] in its place once the lifecycle
+     * owner is at least CREATED.
+     *
+     * The lock is used rather than joining the previous job: a job that is cancelled while it waits
+     * completes at once, even though an older render may still be running.
+     */
+    private fun launchLatestRender(render: suspend () -> Unit) {
+        renderJob?.cancel()
+        renderJob = lifecycleOwner?.lifecycleScope?.launchWhenCreated {
+            renderMutex.withLock {
+                render()
+            }
+        }
+    }
 }
